The quick parking list only lets an entry be removed one at a time. Each removal asks for confirmation and then reopens the screen, so clearing out a long list of old sessions (for example after changing car or no longer using certain locations) means repeating that cycle for every row. Users want a single option on this screen's menu that deletes every stored quick parking session after one confirmation. The option should not appear when there is nothing to delete. Single-row removal and the parking flow should behave as they do today.

Today onCreate reads every quick parking row into parallel arrays. rowIds holds the database id for each list position. removeQuickParking shows an "OK"/"Cancel" dialog. On OK it finds the row's position by parsing the numbered text, maps it to rowIds[index], deletes that one id through a writable DBAdapter, and then starts a fresh instance of the screen and finishes the current one so onCreate re-reads the table. That is the only way to delete anything here. Emptying the list costs one dialog and one screen restart per row.

All the data a bulk delete needs is already in the activity. rowIds holds exactly the ids of the rows on screen. removeQuickParking on the adapter deletes by id. The options menu already exists and is built from menu2 in onCreateOptionsMenu. I add a menu item in code rather than through the menu resource so that it can depend on the current row count. I give it the id MENU_DELETE_ALL, set to Menu.FIRST. The inflated items use generated R.id values, which are probably far larger than that, so the new case in onOptionsItemSelected should not collide with locations, helps or home. The handler is a switch on compile-time constants, so a static final int fits as another case beside them.

I considered adding a dedicated "delete everything" query to DBAdapter instead of looping over rowIds. That would mean defining behaviour in another class, and it might also remove rows that this screen never listed. Looping over the ids captured in onCreate deletes exactly what the user sees and reuses the call the single-row path already makes. The loop opens the adapter once, removes each id and closes it, which matches the open/remove/close pattern in removeQuickParking.

The reload step is now needed in two places. So the intent creation, startActivity and finish move into a private reloadScreen method, and the single-row OK handler calls it. Its behaviour is unchanged: the same intent to the same class, then finish. The comment explaining why restarting rebuilds the arrays moves with that code.

The item is added only when rowIds.length is greater than zero. With an empty table, onCreate still builds the arrays at length zero and shows the no-sessions alert. A "delete all" entry there would do nothing useful, so it is left out. Because every deletion restarts the activity, onCreateOptionsMenu runs against a freshly built rowIds and the condition stays accurate. The confirmation message includes rowIds.length so the user sees how many sessions will go.

Take a table with three rows whose ids are 4, 7 and 9. Today, clearing it means tapping remove on row "1. …", confirming, waiting for the restart, and doing that twice more: three dialogs and three restarts. With the new option the menu shows "Delete All Quick Parking Sessions". Choosing it asks "Delete All 3 Quick Parking Sessions?". OK calls removeQuickParking with 4, 7 and 9 in turn and then reloads once. The new instance reads zero rows, so it shows the existing no-sessions alert, which probably finishes the screen as it does today for an empty table. With an empty table the menu has only the inflated items, both before and after the change.

Nothing else shifts. processParking, getIndex, gotoParking and onActivityResult are untouched. The login screen returning RESULT_OK with request code 8 still resumes with the saved index. Cancel in the new dialog does nothing, like the existing one. The row text format, which getIndex depends on, is not involved.

A test should pin down three things. First, the menu item exists only when at least one row is listed. Second, confirming removes every id that was in rowIds, and nothing else, then restarts the screen once. Third, cancelling leaves the table as it was. Single-row removal should still delete exactly the chosen id and reload, now through reloadScreen.

@@ -58,6 +58,12 @@
 	 */
 	private Integer index;
 
+	/**
+	 * Menu id for the option that deletes every listed quick parking entry. It is added in code
+	 * next to the items inflated from menu2.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +133,11 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu2, menu);
+		// Only offered when there is something to delete.
+		if (rowIds.length > 0) {
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+					"Delete All Quick Parking Sessions");
+		}
 		return true;
 	}
 
@@ -149,6 +160,9 @@
 			break;
 		case R.id.home:
 			finish();
+			break;
+		case MENU_DELETE_ALL:
+			removeAllQuickParkings();
 			break;
 		default:
 			handled = false;
@@ -248,17 +262,47 @@
 						dbAdapter.close();
 
 						// reload the screen so the list reflects the removal
-						Intent intent = new Intent(
-								PBTQuickParkingScreen.this,
-								PBTQuickParkingScreen.class);
-						// Starting a new instance and finishing this one makes onCreate re-read
-						// the table, so the list and the parallel arrays reflect the deletion.
-						startActivity(intent);
-
-						finish();
+						reloadScreen();
 					}
 				}).show();
 
+	}
+
+	private void removeAllQuickParkings() {
+
+		new AlertDialog.Builder(this)
+				.setMessage("Delete All " + rowIds.length + " Quick Parking Sessions?")
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Nothing to do
+							}
+						})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// rowIds holds the database id of every listed entry
+						dbAdapter = new DBAdapter(PBTQuickParkingScreen.this);
+						dbAdapter.open();
+						for (int quickParkingId : rowIds) {
+							dbAdapter.removeQuickParking(quickParkingId);
+						}
+						dbAdapter.close();
+
+						reloadScreen();
+					}
+				}).show();
+	}
+
+	private void reloadScreen() {
+
+		Intent intent = new Intent(PBTQuickParkingScreen.this,
+				PBTQuickParkingScreen.class);
+		// Starting a new instance and finishing this one makes onCreate re-read
+		// the table, so the list and the parallel arrays reflect the deletion.
+		startActivity(intent);
+
+		finish();
 	}
 
 	// Reads the 1-based row number in front of the ". " separator
